On tablets, a deep link to a single account has no account screen to open. accountNavigation registers the "accounts" deep link only on the phone details destination, so the tablet layout registers no destination for it, although its dual-pane screen shows the same details content. An account link should work in both layouts: on tablets it should open the screen that shows the account list beside the account's details, with the same arguments as on phones. Only one screen per layout should accept the link, and phone behaviour must stay as it is. Comments describing the phone-only link should be corrected.

accountNavigation registers one of two destination sets, depending on isTablet. When isTablet is false, the details content is its own destination, AccountDetails, and that block calls deepLink("accounts") with a lambda that builds AccountDetails.Args. When isTablet is true, the details content lives in AccountDualPane and AccountSearchDualPane. Both of those blocks attach their action sets, and neither calls deepLink. The comment above the phone call even says that the tablet branch registers no deep link.

The cause is that the deep link is tied to the phone destination instead of to the details content. The actions do not have this problem, because accountDetailsActions is an extension that every host of details content calls. The deep link is written inline in one branch, so the other branch simply does not get it. Nothing in the dual-pane registration suggests that an account cannot be opened there, since that screen carries the complete set of details actions.

Take a link to account 42 with isTablet set to false. AccountDetails is registered with the "accounts" link, so it matches, and the lambda produces AccountDetails.Args from the value that deepLink supplies. With isTablet set to true, the same link finds only the two dual-pane destinations among the layout-specific screens, and neither declares it. In AndroidX Navigation, an incoming intent without a match leaves the user on the start destination, and navigating directly to an unmatched URI throws an IllegalArgumentException.

After the change, the phone case gives the same result: AccountDetails still declares "accounts" with the same lambda, only through a small extension named accountDetailsDeepLink. In the tablet case, AccountDualPane declares the link through that extension, so the link to account 42 matches there and yields AccountDetails.Args built in the same way. The user lands on the screen that has the account list and the account's details together.

I choose AccountDualPane over AccountSearchDualPane because a link to an account says nothing about a search. Opening the search screen would put a search pane next to an account that the user did not search for. AccountDualPane is the direct counterpart of the phone details screen, with the list beside it, so it is the natural landing place for somebody arriving from outside the app.

The tempting shortcut is to put the deepLink call into accountDetailsActions, since every host of details content already calls that extension. That would be wrong on tablets. Both dual-pane screens call it, so both would declare the same link. Navigation would have to choose between two equal matches, and the result would hang on how the graph iterates its nodes rather than on a decision made here. I therefore keep the link separate and state the reason in the KDoc of accountDetailsActions.

Another option is to copy the deepLink line into the tablet branch. It would work today, but the "accounts" string and the Args lambda would then exist twice, and a later change to one copy could bring the same gap back in a subtler form. A shared extension follows the pattern that the action sets already use. I make it private, because only accountNavigation should decide which destination is the host for a layout.

The arguments deserve some care. The link hands AccountDetails.Args to AccountDualPane, not a type named after the dual-pane screen. I expect this to be right, because the details id that takes isTablet probably resolves to AccountDualPane on tablets, in which case AccountDualPaneFragment already receives these arguments when an account is opened from elsewhere. That still has to be checked in the fragment, including the case where it is created fresh from a link and has no earlier selection to fall back on.

The extension's receiver is FragmentNavigatorDestinationBuilder, the same builder type that the existing extensions use and that each fragment block provides. The deepLink call therefore resolves inside the extension just as it does inline today, and no new import is needed. isTablet is not a parameter, because neither the "accounts" string nor the arguments depend on the layout. Only the place where the extension is called differs between the two branches.

Callers of accountNavigation pass the same flag as before, and its signature does not change. What they notice is that, with isTablet set to true, the resulting graph accepts an additional link. If another module already registers "accounts" for tablets in the enclosing graph, the two would now compete. That seems unlikely given the comment in the phone branch, but a search for other uses of the same path is worthwhile before merging.

Several comments have to follow. The phone branch must stop claiming that tablets register no deep link. The file header should mention that the link is shared like the action sets but attached to one destination per layout, and the KDoc of accountNavigation should say that both sets accept the same link. The search dual pane gets a short explanation of why it has no link, because a reader who sees details content there could otherwise take it for an oversight and add one.

A test should build the graph once with isTablet true and once with false, and resolve an account link against each. For true, the match should be AccountDualPane and its arguments should contain the linked account; for false, it should be AccountDetails with the same arguments. The tablet test should also assert that AccountSearchDualPane does not match the link. That last assertion protects against somebody later moving the link into accountDetailsActions, which would leave the phone test green while making the tablet result ambiguous.

@@ -3,10 +3,12 @@
  * fragment and dialog destinations and pairs each action with the destination id it leads to,
  * whether that is another account screen or a screen owned by another feature module.
  * accountNavigation is the entry point and registers either dual-pane or single-pane destinations
- * depending on isTablet. The action sets for list, details and search live in the three extensions
- * at the bottom, so they are declared once and attached to whichever destination hosts that
- * content. isTablet is passed to every id(...) lookup that accepts it, so action targets resolve
- * to the same layout variant as the destination that declares them.
+ * depending on isTablet. The action sets for list, details and search live in extensions at the
+ * bottom, so they are declared once and attached to whichever destination hosts that content. The
+ * deep link into an account is shared in the same way, but it is attached to exactly one
+ * destination per layout, so that a link always has a single screen to open. isTablet is passed to
+ * every id(...) lookup that accepts it, so action targets resolve to the same layout variant as
+ * the destination that declares them.
  */
 package com.welnemex.grip.navigation.dsl
 
@@ -49,7 +51,8 @@
 
 /**
  * Must run inside a NavGraphBuilder block. isTablet has to match the layout actually in use,
- * because it decides which of the two destination sets gets registered.
+ * because it decides which of the two destination sets gets registered. Both sets accept the
+ * "accounts" deep link, so a link into an account works in either layout.
  */
 fun NavGraphBuilder.accountNavigation(isTablet: Boolean) {
     // Declared on the graph itself rather than on one destination, so any destination in this
@@ -74,7 +77,13 @@
         fragment<AccountDualPaneFragment>(AccountDestinations.AccountDualPane.id) {
             accountListActions(isTablet)
             accountDetailsActions(isTablet)
-        }
+            // This screen is the tablet counterpart of the phone details destination, so a link
+            // into an account opens here, with the account list next to the linked account.
+            accountDetailsDeepLink()
+        }
+        // Hosts details content too, but deliberately takes no deep link. A link into an account
+        // carries no search, and a second destination with the same link would make the match
+        // ambiguous.
         fragment<AccountSearchDualPaneFragment>(AccountDestinations.AccountSearchDualPane.id) {
             accountSearchActions(isTablet)
             accountDetailsActions(isTablet)
@@ -87,10 +96,9 @@
         }
         fragment<AccountDetailsFragment>(AccountDestinations.AccountDetails.id(isTablet)) {
             accountDetailsActions(isTablet)
-            // Only the phone details destination takes the "accounts" deep link, and the lambda
-            // builds AccountDetails.Args from what deepLink supplies. The tablet branch registers
-            // no deep link here.
-            deepLink("accounts") { AccountDestinations.AccountDetails.Args(it) }
+            // The only phone destination that takes the link into an account. The tablet branch
+            // attaches the same link to AccountDualPane.
+            accountDetailsDeepLink()
         }
         fragment<AccountSearchFragment>(AccountDestinations.AccountSearch.id(isTablet)) {
             accountSearchActions(isTablet)
@@ -168,7 +176,9 @@
 
 /**
  * Attached to the phone details screen and to both dual-pane screens, so any action added here
- * becomes available from all three.
+ * becomes available from all three. The deep link into an account is kept out of this set for that
+ * reason: on tablets it would otherwise be registered on both dual-pane screens. See
+ * accountDetailsDeepLink.
  */
 fun FragmentNavigatorDestinationBuilder.accountDetailsActions(isTablet: Boolean) {
     defaultAction(AccountDestinations.AccountDetails.toAccountAlertsAndProtections, id = AlertDestinations.AccountAlertsAndProtections.id)
@@ -191,3 +201,14 @@
     defaultAction(AccountDestinations.AccountDetails.toTransfers, id = TransferDestinations.TransferProcessContainer.id)
     defaultAction(AccountDestinations.AccountDetails.toDepositProcessContainer, id = DepositDestinations.DepositProcessContainer.id)
 }
+
+/**
+ * Registers the "accounts" deep link on the destination that shows a linked account. Call it for
+ * exactly one destination per layout: AccountDetails on phones and AccountDualPane on tablets. If
+ * two destinations in the graph declared the same link, it would not be clear which one opens.
+ */
+private fun FragmentNavigatorDestinationBuilder.accountDetailsDeepLink() {
+    // The lambda builds AccountDetails.Args from what deepLink supplies. The arguments are the same
+    // in both layouts, because they describe the details content and not the screen that hosts it.
+    deepLink("accounts") { AccountDestinations.AccountDetails.Args(it) }
+}
